A food bag can currently be stored inside a food bag, including inside itself. Its slots accept any item, so a player can drop the bag being held into its own open inventory, where the item and everything in it become unreachable, or nest bags without limit. The bag's slots should refuse food bags while still taking every other item as they do now.

Each stack gets its own five-slot `ItemStackHandler` from `initCapabilities`. That same handler sits behind the item-handler capability and is saved through `serializeNBT`. A plain `ItemStackHandler` treats every item as valid in every slot. The only limit it applies is the item's own max stack size, and a food bag's max stack size of 1 does not stop it going into a slot.

`use` opens `FbMenu` while the bag is in the player's hand. The menu most likely places its slots through `SlotItemHandler` on this capability. So a player can pick up the open bag and drop it into one of its own slots. The bag then lives inside its own inventory and cannot be opened again to get it back out. Putting one bag into another also lets storage nest without limit, and every nested bag's contents travel in the outer bag's NBT.

The rule belongs in the handler, not in the menu. Forge funnels slot checks through `isItemValid`. `SlotItemHandler.mayPlace` asks it, and `ItemStackHandler.insertItem` refuses any stack it rejects. One override inside `initCapabilities` therefore covers the menu and any other code that inserts through the capability. A check in `FbMenu` would only guard the screen.

I make the handler an anonymous subclass of `ItemStackHandler`. Its `isItemValid` returns false when the offered stack's item, from `m_41720_()`, is a `FoodbagItem`. Otherwise it defers to `super.isItemValid`, so the default behaviour stays in place for everything else. The parameter gets a name other than `stack`, so it does not shadow the `initCapabilities` argument. The slot count, the shared handler, the lazy optional and the NBT methods all stay as they are, so the saved format does not change. I also update the comment above the handler and the file's opening summary, so both say the slots refuse food bags.

Two examples show the effect. Offering a stack of bread to slot 0 today is accepted, and with the new override `isItemValid` still returns true, so nothing changes for food. Offering a food bag today is accepted and the stack moves in. With the override, `isItemValid` returns false, `insertItem` hands back the same one-item stack, and the menu slot's `mayPlace` is false, so the bag stays on the cursor.

A bag that already holds a bag from earlier saves still loads, because `deserializeNBT` bypasses `isItemValid`. That nested bag can be taken out but not put back, which is the behaviour I want. A test should take a fresh stack's item handler and check two things. Inserting a food bag into any slot must return it unchanged and leave the slot empty. Inserting an ordinary item must still fill the slot.

@@ -1,7 +1,8 @@
 /*
  * Makes a single-item stack that carries its own 5-slot inventory and opens it on right click.
  * initCapabilities gives every stack an ItemStackHandler, exposed as the item handler capability
- * and saved through its NBT. use, on the server only, opens FbMenu. The menu's buffer holds the
+ * and saved through its NBT; its slots refuse food bags, so a bag can never be stored inside itself
+ * or another bag. use, on the server only, opens FbMenu. The menu's buffer holds the
  * player's block position and the hand used, written the same way for the server-built and
  * client-built menus.
  */
@@ -73,7 +74,13 @@
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag compound) {
 		// Five slots; one handler per stack, shared by the optional and the serializer below.
-		ItemStackHandler handler = new ItemStackHandler(5);
+		// Food bags are never valid in a slot, so a bag cannot be put into itself or nested in another.
+		ItemStackHandler handler = new ItemStackHandler(5) {
+			@Override
+			public boolean isItemValid(int slot, ItemStack itemstack) {
+				return !(itemstack.m_41720_() instanceof FoodbagItem) && super.isItemValid(slot, itemstack);
+			}
+		};
 		LazyOptional<IItemHandler> inventory = LazyOptional.of(() -> handler);
 		return new ICapabilitySerializable<CompoundTag>() {
 			@Override
